An inspection item nobody has judged yet looks exactly like one the worker has marked as not met. Both answer false when asked whether the lift meets the item, and the difference is also lost when the item is passed between screens. An untouched item can therefore be taken for a failure that costs points. Code holding an item should be able to tell whether a verdict has been given, including after the item has travelled through a Parcel. The existing met/not-met answer must stay as it is, with false for an unjudged item.

The verdict on an item is a primitive boolean called compatible. A primitive has no empty state, so an item built with the no-argument constructor starts at false, and the field comment says as much: a fresh item counts as not met until it is set. That same false is what setCompatible(false) stores when the worker really does fail the lift on this point. Two different facts end up as one value, and isCompatible just returns it, so nobody holding the bean can separate them.

The parcel code carries the same confusion forward. writeToParcel sends 1 for true and 0 for everything else, and the constructor turns any non-zero byte back into true. Take two items, one fresh and one given setCompatible(false). Today both write byte 0, both read back as false, and both answer false from isCompatible. This matters because incompatibleScore is documented as the points taken off when compatible is false, so an item nobody has looked at qualifies for the deduction just as a failed one does.

I want the field itself to hold the missing state, so compatible becomes a Boolean that is null until setCompatible is called. The alternative is a second boolean next to the first that records whether the setter ran. That leaves two fields which have to agree, a combination that means nothing (true but not judged), and an extra value in the parcel. With a single nullable field the states are exactly three, and the existing setter needs no change, since assigning its boolean parameter boxes it.

isCompatible has to keep its primitive return type and its present answers. The detail screen compares the result item's isCompatible with the source item's using !=, and that must go on comparing plain booleans rather than boxed references. So it returns true only when the field is non-null and true. A fresh item still gives false, a failed one gives false, a met one gives true. The new information comes from a separate isJudged method, which is false for the fresh item and true for the other two. Changing the default to true instead would only move the confusion to the other side and alter what callers get.

For the parcel I keep one byte in the same second position and give it a third value, -1, for no verdict. With the same two items, the fresh one now writes -1 and reads back as null, so isJudged is false on the far side, while the failed one writes 0 and reads back as false with isJudged true. A met item still writes 1. The reader has to test for -1 before applying the non-zero rule, because under the present rule -1 would come back as true. Any other non-zero byte still reads as met, as it does now.

Null needs care wherever the field is read, since unboxing it would throw. The two spots that use its value, the parcel writer and isCompatible, each check for null first. In the constructor the field is simply left alone when the byte is -1, which leaves it at its default of null.

One trap remains for callers. Code that copies an item with setCompatible(other.isCompatible()) records a verdict of not met on the copy even when the source had none; such code should ask isJudged first if it cares about the difference. The detail screen builds a result item from a source item, so it probably deserves that check. If anything serialises this bean by reflection, an unjudged item would show null where it showed false, which also has to be checked.

A test should pin the three states before and after a parcel round trip: fresh, set to false and set to true, asserting both isCompatible and isJudged each time. It should also assert that incompatibleScore and requirement come back intact for the fresh item, which shows that the -1 byte keeps the later reads aligned.

@@ -18,12 +18,20 @@
  * lift meets it, the points taken off when it does not, the photos and the worker's remark.
  */
 public class PatrolInspectionOrderPositionItemBean implements Parcelable {
+    /**
+     * Byte values the verdict takes in a Parcel. Zero and one mean what a plain boolean would; the
+     * negative value marks an item nobody has judged yet.
+     */
+    private static final byte VERDICT_NONE = -1;
+    private static final byte VERDICT_NOT_MET = 0;
+    private static final byte VERDICT_MET = 1;
+
     private String title;
     /**
-     * True when the lift meets the item; it starts false, so a fresh item counts as not met until
-     * it is set.
+     * True when the lift meets the item, false when it was judged not to, and null until
+     * setCompatible is called, so a fresh item can be told from a failed one.
      */
-    private boolean compatible;
+    private Boolean compatible;
     /**
      * Points taken off when compatible is false; stored as given, and this class never applies it
      * itself.
@@ -46,9 +54,12 @@
      */
     protected PatrolInspectionOrderPositionItemBean(Parcel in) {
         title = in.readString();
-        // The boolean travels as one byte: 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        compatible = in.readByte() != 0;
+        // The verdict travels as one byte: 1 for met, 0 for not met and -1 for not judged, which
+        // leaves compatible null. Any other non-zero byte reads back as met.
+        byte verdict = in.readByte();
+        if (verdict != VERDICT_NONE) {
+            compatible = verdict != VERDICT_NOT_MET;
+        }
         incompatibleScore = in.readInt();
         requirement = in.readString();
         mark = in.readString();
@@ -75,8 +86,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         // Must stay second, matching readByte in the Parcel constructor; for example, compatible
-        // true writes byte 1, which reads back as true.
-        dest.writeByte((byte) (compatible ? 1 : 0));
+        // true writes byte 1, which reads back as true, and null writes -1, which stays null.
+        if (compatible == null) {
+            dest.writeByte(VERDICT_NONE);
+        } else {
+            dest.writeByte(compatible ? VERDICT_MET : VERDICT_NOT_MET);
+        }
         dest.writeInt(incompatibleScore);
         dest.writeString(requirement);
         dest.writeString(mark);
@@ -98,8 +113,18 @@
         this.title = title;
     }
 
+    /**
+     * False both for an item judged not met and for one not judged yet; isJudged tells them apart.
+     */
     public boolean isCompatible() {
-        return compatible;
+        return compatible != null && compatible;
+    }
+
+    /**
+     * True once setCompatible has been called with either value, also after a trip through a Parcel.
+     */
+    public boolean isJudged() {
+        return compatible != null;
     }
 
     public void setCompatible(boolean compatible) {
